The reply handling for the unpaid orders request is hard to read. The few decisions that matter (show the orders, show the server's message, show a data error, show a request failure) sit under a long callback declaration that spells out every library type, names a request and a response it never uses, and pushes the real work far to the right. Make the reply handling concise, so that a maintainer sees the outcomes at once. What the user sees for each kind of reply must stay exactly as it is today, and callers must need no change.

The callback handed to responseString is an anonymous implementation of Function3. Before any work starts, the reader passes a declaration with four type arguments, an @Override, and an invoke signature that repeats all four of those types. Only result is used in the body; request and response are never touched. The ceremony also costs two levels of indentation, so the innermost showOrders and showToast calls start very far to the right.

Function3 is Kotlin's function type with a single abstract method, invoke, so Java can supply it as a lambda. That is the natural form here: the object has no fields, no second method and no use of its own identity. The parameter types follow from the signature of responseString, so I leave them implicit and keep the names request, response and result. The locals data and error keep their explicit types, which still tells the reader what result carries.

One alternative is to keep the anonymous class and move its body into a private method. That would shorten the nesting, but the noisy declaration would remain and the request would be split from its reply for no gain. Another is to swap the function for one of Fuel's own handler interfaces with separate success and failure methods. That would spread the outcomes over two methods and bring in a different library entry point, which is more than a readability change should do. The lambda keeps the same call and the same branch order.

Scope needs a short look, because a lambda does not introduce a new one as an anonymous class does. Inside the anonymous class, the unqualified getView() already resolves to the presenter, since Function3 has no such method, and in the lambda it resolves to the presenter directly. There is no use of this in the body that could change meaning. The lambda's parameters and locals must not clash with locals of the enclosing method; params, pageNum and pageSize do not collide with request, response, result, data, error, res or e.

Take a body whose code is 200. Under the present lines error is null, Gson builds the bean, and showOrders receives res.data; the lambda does the same. With code 500 and a desc of "busy", both forms call showToast("busy"). With an empty body, fromJson returns null, reading res.code throws, and the catch shows 数据异常 in both. With a transport error, error is not null and both show 请求失败. Every path still ends by returning Unit.INSTANCE, which the lambda has to do explicitly because Java does not treat Kotlin's Unit as void.

The try block keeps its full extent, including the view calls, and the comment explaining that stays true, so I only rewrap it for the new indentation. The Log.e call with two empty strings after the try says nothing useful, but it is a separate matter from the shape of the callback, so it stays where it is. Removing it here would mix a second purpose into a change that should be easy to verify as neutral.

Three imports lose their purpose once the types are inferred: Response, Function3 and Request. The Response import goes without affecting the bean, because that class is always written as UnpaidOrderAllPageBean.Response. FuelError stays for the error local, and Unit stays for the return value. The Result import also stays; the lambda no longer spells that type, but it is harmless and documents what the callback receives. The module's Java level has to accept lambdas; it probably does, but the build settings should be checked.

UnpaidOrdersFragment creates the presenter and calls loadOrders with the page number and "10" as strings, and none of that is affected. A test worth having would feed the callback four replies, namely code 200, another code with a desc, an empty body and a transport error, and pin exactly one view call for each. A fifth case, where showOrders itself throws, would pin that the data-error toast still covers it.

@@ -12,18 +12,14 @@
 import com.zalverix.store.bean.UnpaidOrderAllPageBean;
 import com.zalverix.store.contract2.UnpaidOrderContract;
 
-import com.github.kittinunf.fuel.core.Response;
-
 import java.util.List;
 
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.functions.Function3;
 
 import org.jetbrains.annotations.NotNull;
 import com.github.kittinunf.fuel.FuelKt;
-import com.github.kittinunf.fuel.core.Request;
 import com.github.kittinunf.fuel.core.FuelError;
 import com.github.kittinunf.result.Result;
 
@@ -41,32 +37,28 @@
                 new Pair<>("pageSize", pageSize)
         );
         FuelKt.httpPost("/api/pay/findUnpaid", params)
-                .responseString(new Function3<Request, Response, Result<String, ? extends FuelError>, Unit>() {
-                    @Override
-                    public Unit invoke(Request request, Response response, Result<String, ? extends FuelError> result) {
-                        String data = result.component1();
-                        FuelError error = result.component2();
-                        if (error == null) {
-                            // The try covers parsing, the code check and the view calls, so the
-                            // data-error toast also covers an empty body, where Gson returns null
-                            // and reading res.code throws, and any exception thrown from
-                            // showOrders.
-                            try {
-                                UnpaidOrderAllPageBean.Response res = BaseApplication.Companion.getGson().fromJson(data, UnpaidOrderAllPageBean.Response.class);
-                                if (res.code == 200) {
-                                    getView().showOrders(res.data);
-                                } else {
-                                    getView().showToast(res.desc);
-                                }
-                            } catch (Exception e) {
-                                getView().showToast("数据异常");
+                .responseString((request, response, result) -> {
+                    String data = result.component1();
+                    FuelError error = result.component2();
+                    if (error == null) {
+                        // The try covers parsing, the code check and the view calls, so the
+                        // data-error toast also covers an empty body, where Gson returns null and
+                        // reading res.code throws, and any exception thrown from showOrders.
+                        try {
+                            UnpaidOrderAllPageBean.Response res = BaseApplication.Companion.getGson().fromJson(data, UnpaidOrderAllPageBean.Response.class);
+                            if (res.code == 200) {
+                                getView().showOrders(res.data);
+                            } else {
+                                getView().showToast(res.desc);
                             }
-                            Log.e("", "");
-                        } else {
-                            getView().showToast("请求失败");
+                        } catch (Exception e) {
+                            getView().showToast("数据异常");
                         }
-                        return Unit.INSTANCE;
+                        Log.e("", "");
+                    } else {
+                        getView().showToast("请求失败");
                     }
+                    return Unit.INSTANCE;
                 });
     }
 }
